The label content that prints a row's number spells out its styling in full for each of its six variants: the theme size, the choice between highlighted and summary color, and the long text call. The copies agree today, but any styling adjustment has to be made six times, and a missed copy would leave one row looking different from its neighbours. Please have the label's look defined in one place, with each variant stating only what is its own. Nothing may change on screen, and each variant must keep its own composition group identities.

Each variant of this label does two different jobs in one stretch of code. First it builds a string, either the bare number or the one formatted through format_ms. Then it styles that string: it takes the body2 font size from LocalTextStyles, opens a group, reads a color from LocalColors, closes the group and calls LyricSettingsUtils.LabeledText. The first job is where variants can legitimately differ. The second is the same in all six, apart from two integers.

I compare the six styling blocks token by token. The font size expression is the same, the branch on highlighted is the same, getPrimary and getOnSurfaceVariantSummary sit on the same sides, and the LabeledText call has the same seventeen arguments, down to the trailing 262122. Only the arguments to startReplaceableGroup vary. So I am looking at one piece of behaviour with two parameters, written out six times.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. Someone who wants a different text style or a different summary color has to find and change six blocks, and a miss compiles cleanly. MarqueeSettingsContent puts variants 0, 1 and 2 to work for speed, delay and loop, and MarqueeSettingsSection does the same with 3, 4 and 5. A missed copy would therefore show up as one label out of step with its two companions, which is easy to overlook in review.

The long LabeledText call makes this worse. Most of its arguments are null, zero or false, and the last looks like a mask saying which of them fall back to defaults, though that is an inference from its shape. If so, supplying one more argument would mean changing both the argument and the mask, in step, six times. I want that pairing to exist once.

My plan is a private static method, composeLabel, which takes the finished text, the highlighted flag, the two group keys and the composer. Its body is the present styling sequence with the literal keys replaced by parameters. Each variant keeps its own text line and follows it with a single call. The explanatory remarks that now sit only in variant 0, about the theme size and the separate groups, move with the code they explain, so they apply to every variant instead of one.

The tempting shortcut is a single pair of keys for all six, which would remove the last difference. I reject it. The file deliberately gives each variant its own slots, and the keys are how it does so. Merging them would change group identity in the composition, and the gain would only be two fewer parameters. Passing the existing numbers through keeps identity exactly as it is.

I also consider folding the switch itself down to a choice of text and keys, with the casts and the skip check done once around it. That is a reasonable later step, but it touches when a variant composes and when it skips, while the risk I am addressing is in how the label looks. Leaving the shouldExecute check and the skipToGroupEnd branch in each case keeps this change easy to check against the present behaviour. The comment at the top of the switch says every case repeats the same steps; that remains true, and I extend it to say what a case is now responsible for.

Order matters with a composer, so I keep it strictly. The text is produced first, which for the format_ms variants already involves the composer. Then the text style is consumed, then the color group is opened, the color read, the group closed, and finally the label is composed. Since the string is built before composeLabel is entered, that sequence of composer calls is the same as now. The method opens no group of its own beyond the color one, so it introduces no extra level around the label.

The group must also stay balanced. Each branch opens exactly one group and the single endReplaceableGroup(false) closes it, whichever branch ran. Keeping the open and the close inside the same method preserves that, and it is the reason I don't have each variant open its group and ask the method only for a color: the pairing would then be split across two places and could be broken from either side.

Take variant 0 with timeMillis 250 and highlighted true. At present the text is "250", the group key is -2103738884, the color comes from getPrimary, and LabeledText receives that text and color with the body2 size. Under the new arrangement the case calls composeLabel with "250", true, -2103738884 and -2103737217. The method takes the highlighted branch, opens -2103738884, reads getPrimary, closes the group and makes the same LabeledText call.

Now take variant 4 with highlighted false. Today it opens 964077667 and reads getOnSurfaceVariantSummary. Afterwards it passes 964076000 and 964077667, the method takes the other branch and opens 964077667, and the color is the same. If highlighted then flips to true, the key becomes 964076000 as it does now, so the branch's slots are still replaced instead of being reused by the other color.

The new hazard is the parameter list. Two neighbouring int parameters can be swapped without the compiler noticing, and the colors would still be right, so only the slot identity would give it away. I name them highlightedKey and summaryKey and always pass the highlighted one first, matching the order of the branches today. I also document that the two must differ, because equal keys would defeat the replacement when the flag flips.

Callers have nothing to adapt to. They construct with a variant number, assign timeMillis and highlighted, and hand the object on; the constructor, those two fields and invoke keep their shape. The method is private, so the class gains no new surface. It is static because everything it needs arrives as an argument, which also keeps it working from the locals that each case copies out of the fields rather than re-reading them.

A test worth having would run every variant from 0 to 5 with highlighted both true and false against a recording composer, and pin three things: the key passed to startReplaceableGroup, that exactly one end follows it, and which theme color is read. That is twelve combinations with twelve distinct keys, so a swapped or miscopied number fails at once. Checking that a skipped pass opens no color group would cover the other branch. Whether Composer can be substituted that easily in a test still has to be checked; if not, comparing the twelve keys by eye against the present ones is the minimum.

@@ -4,7 +4,8 @@
  * through the format_ms string resource. All variants take the font size from the theme's body2
  * style. The text is primary-colored when highlighted and onSurfaceVariantSummary otherwise. The
  * variants differ only in their text and in the group keys they open, so each keeps its own slots
- * in the composition.
+ * in the composition. Everything after the text, meaning size, color and the label call itself, is
+ * shared: a variant hands its text and its two group keys to composeLabel.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case repeats the same steps: copy the fields, cast the scope, composer and changed
-        // mask, null-check the scope, then either compose or skip.
+        // mask, null-check the scope, then either compose or skip. When composing, a case only
+        // builds its text and names its two group keys, the highlighted one first; composeLabel
+        // does the styling.
         switch (this.variant) {
             case 0:
                 {
@@ -54,26 +57,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // Example: timeMillis 250 gives the text "250" with nothing added.
                         String text = String.valueOf(timeMillis);
-                        // Reads the body2 style from the LocalTextStyles composition local, so the
-                        // size follows the active theme.
-                        long fontSize = TextBridges.fontSize(((TextStyles) composer.consume(MiuixThemeKt.LocalTextStyles)).getBody2());
-                        long color;
-                        // Each branch opens its own replaceable group with a distinct key.
-                        // Flipping highlighted therefore replaces that branch's slots instead of
-                        // reusing the other branch's.
-                        if (highlighted) {
-                            composer.startReplaceableGroup(-2103738884);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getPrimary();
-                        } else {
-                            composer.startReplaceableGroup(-2103737217);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getOnSurfaceVariantSummary();
-                        }
-                        // Closes whichever group was opened above; each branch opens exactly one,
-                        // matching this single end.
-                        composer.endReplaceableGroup(false);
-                        // Only text, color and font size are given here. The other arguments are
-                        // null, zero or false, and they are identical across all variants.
-                        LyricSettingsUtils.LabeledText(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                        composeLabel(text, highlighted, -2103738884, -2103737217, composer);
                     } else {
                         // Leaves the label composed on a previous pass untouched.
                         composer.skipToGroupEnd();
@@ -92,19 +76,9 @@
                         // The value is boxed into a one-element array and formatted through
                         // format_ms, so any surrounding text comes from the string resource.
                         String text = Resources2.stringResourceFormat(com.jalleria.hyperlyricsenhanced.R.string.format_ms, new Object[]{timeMillis}, composer);
-                        long fontSize = TextBridges.fontSize(((TextStyles) composer.consume(MiuixThemeKt.LocalTextStyles)).getBody2());
-                        long color;
-                        if (highlighted) {
-                            // These keys differ from variant 0's, so the two variants do not share
-                            // group identity.
-                            composer.startReplaceableGroup(-1353316443);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getPrimary();
-                        } else {
-                            composer.startReplaceableGroup(-1353314776);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getOnSurfaceVariantSummary();
-                        }
-                        composer.endReplaceableGroup(false);
-                        LyricSettingsUtils.LabeledText(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                        // These keys differ from variant 0's, so the two variants do not share
+                        // group identity.
+                        composeLabel(text, highlighted, -1353316443, -1353314776, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -121,17 +95,7 @@
                     scope.getClass();
                     if (composer.shouldExecute(1 & flags, (flags & 0x11) != 16)) {
                         String text = Resources2.stringResourceFormat(com.jalleria.hyperlyricsenhanced.R.string.format_ms, new Object[]{timeMillis}, composer);
-                        long fontSize = TextBridges.fontSize(((TextStyles) composer.consume(MiuixThemeKt.LocalTextStyles)).getBody2());
-                        long color;
-                        if (highlighted) {
-                            composer.startReplaceableGroup(-875343996);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getPrimary();
-                        } else {
-                            composer.startReplaceableGroup(-875342329);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getOnSurfaceVariantSummary();
-                        }
-                        composer.endReplaceableGroup(false);
-                        LyricSettingsUtils.LabeledText(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                        composeLabel(text, highlighted, -875343996, -875342329, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -148,17 +112,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // Like variant 0, this prints the bare number.
                         String text = String.valueOf(timeMillis);
-                        long fontSize = TextBridges.fontSize(((TextStyles) composer.consume(MiuixThemeKt.LocalTextStyles)).getBody2());
-                        long color;
-                        if (highlighted) {
-                            composer.startReplaceableGroup(-854607625);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getPrimary();
-                        } else {
-                            composer.startReplaceableGroup(-854605958);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getOnSurfaceVariantSummary();
-                        }
-                        composer.endReplaceableGroup(false);
-                        LyricSettingsUtils.LabeledText(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                        composeLabel(text, highlighted, -854607625, -854605958, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -175,17 +129,7 @@
                     scope.getClass();
                     if (composer.shouldExecute(1 & flags, (flags & 0x11) != 16)) {
                         String text = Resources2.stringResourceFormat(com.jalleria.hyperlyricsenhanced.R.string.format_ms, new Object[]{timeMillis}, composer);
-                        long fontSize = TextBridges.fontSize(((TextStyles) composer.consume(MiuixThemeKt.LocalTextStyles)).getBody2());
-                        long color;
-                        if (highlighted) {
-                            composer.startReplaceableGroup(964076000);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getPrimary();
-                        } else {
-                            composer.startReplaceableGroup(964077667);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getOnSurfaceVariantSummary();
-                        }
-                        composer.endReplaceableGroup(false);
-                        LyricSettingsUtils.LabeledText(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                        composeLabel(text, highlighted, 964076000, 964077667, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -203,17 +147,7 @@
                     scope.getClass();
                     if (composer.shouldExecute(1 & flags, (flags & 0x11) != 16)) {
                         String text = Resources2.stringResourceFormat(com.jalleria.hyperlyricsenhanced.R.string.format_ms, new Object[]{timeMillis}, composer);
-                        long fontSize = TextBridges.fontSize(((TextStyles) composer.consume(MiuixThemeKt.LocalTextStyles)).getBody2());
-                        long color;
-                        if (highlighted) {
-                            composer.startReplaceableGroup(1208271839);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getPrimary();
-                        } else {
-                            composer.startReplaceableGroup(1208273506);
-                            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getOnSurfaceVariantSummary();
-                        }
-                        composer.endReplaceableGroup(false);
-                        LyricSettingsUtils.LabeledText(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                        composeLabel(text, highlighted, 1208271839, 1208273506, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -221,4 +155,38 @@
                 }
         }
     }
+
+    /**
+     * Styles and composes the label once a variant has built its text. This is the only place that
+     * decides how the label looks, so all variants stay alike. Call it only on a pass that
+     * composes, never on one that skips.
+     *
+     * @param text           finished label text
+     * @param highlighted    picks the primary color when true and the summary color when false
+     * @param highlightedKey key of the group opened when highlighted is true
+     * @param summaryKey     key of the group opened when highlighted is false; must differ from
+     *                       highlightedKey
+     * @param composer       composer of the running pass
+     */
+    private static void composeLabel(String text, boolean highlighted, int highlightedKey, int summaryKey, Composer composer) {
+        // Reads the body2 style from the LocalTextStyles composition local, so the size follows
+        // the active theme.
+        long fontSize = TextBridges.fontSize(((TextStyles) composer.consume(MiuixThemeKt.LocalTextStyles)).getBody2());
+        long color;
+        // Each branch opens its own replaceable group with a distinct key. Flipping highlighted
+        // therefore replaces that branch's slots instead of reusing the other branch's.
+        if (highlighted) {
+            composer.startReplaceableGroup(highlightedKey);
+            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getPrimary();
+        } else {
+            composer.startReplaceableGroup(summaryKey);
+            color = ((Colors) composer.consume(LocalColorsKt.LocalColors)).getOnSurfaceVariantSummary();
+        }
+        // Closes whichever group was opened above; each branch opens exactly one, matching this
+        // single end.
+        composer.endReplaceableGroup(false);
+        // Only text, color and font size are given here. The other arguments are null, zero or
+        // false.
+        LyricSettingsUtils.LabeledText(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+    }
 }
